Cart calls currently send arguments that cannot work. A blank coupon code, cart item key or shipping rate id goes out as an empty query value, and adding a product with an id or quantity below 1 is posted as it stands. A coupon code copied from right-to-left text can also keep an invisible direction mark at either end, so it matches no coupon. Such input should fail before any request, with a short Persian message naming the problem, and stray invisible marks around a code should be ignored when applying or removing it. Valid input must behave as now.

The cart methods take what the caller hands them and turn it straight into a path or a body. Nothing checks whether the value can mean anything to a store. The result is a request that is bound to be useless, and the shopper waits for a round trip to learn something the app already knows. On a slow mobile connection that wait is the worst part, and the answer that comes back is the server's wording rather than a plain statement of what is missing.

The coupon pair shows it most clearly. Both methods trim the code and encode it, so a field holding three spaces becomes an empty string, and the path ends in code= with nothing after it. For applyCoupon that is an ordinary user action: pressing the button before typing. With the new lines the cleaned code is found blank, an exception asking for the code is thrown, and request is never reached.

The same trim has a second gap. Kotlin's plain trim removes whitespace, but a right-to-left mark, U+200F, is a format character and not whitespace. In an app whose messages are Persian, a Latin code copied out of a Persian sentence can easily bring one along. Today U+200F followed by SAVE10 is sent as code=%E2%80%8FSAVE10, which looks right on screen and presumably matches no coupon. Under the new lines it is sent as code=SAVE10, exactly what " SAVE10 " already gives and still gives.

I only clean the ends of the code. The zero-width non-joiner belongs to the same character category and is a normal part of written Persian, so a coupon made of Persian words could contain one legitimately. Stripping every format character throughout the string would change such a code into a different one. At the very start or end the character carries no meaning, so dropping it there is safe. Digits and letter case stay as typed, because I have no grounds for deciding how the store compares them.

Applying and removing have to agree on the cleaned code, or a coupon could be applied under one spelling and then fail to come off under another. The present comment already states that intent, yet it depends on two copies of the same expression staying in step. With a longer trimming rule and a blank check I do not want two copies, so both public methods pass their endpoint to one private function, changeCoupon, which cleans, checks, encodes and sends. Their names, parameters and return type are unchanged, so callers need no adjustment.

removeItem has the same shape with a different value. An empty cartItemKey produces /cart/remove-item?key= and posts it. No line in a cart can be identified by that, so it is refused with a message saying the cart item is not specified. Here I do not trim: the key is an identifier that comes from cart data rather than from typing, and a key that is not blank should reach the server exactly as it was received. Only the blank case changes.

selectShippingRate is similar. The address and shipping step reads the rate id from a JSON object through readString, so a rate without an id probably arrives as an empty string. Today package 0 with an empty rate gives package_id=0&rate_id= in the query. The new lines refuse it and say the shipping method is not specified. I leave packageId alone: zero may well be the first package, and only the server knows which packages the cart has, so any bound I picked would be a guess.

addItem carries its values in a JSON body, so it needs its own checks. Calling it with id 101 and quantity 0 now posts a body whose quantity is 0, which is not an addition of anything. A negative quantity is no better, since taking a product out is what removeItem is for. An id below 1 cannot name a product. Both are refused before the body is built, id first, each with its own message, because the two mistakes have different causes. The default quantity of 1 sits right on the accepted side of the bound.

I considered putting the checks in request, since every call passes through it. By then the values are already part of a path string or a JSON object, and request would have to take them apart again to know which one was empty and what to say about it. Checking in the methods keeps the name and meaning of each argument at hand. What can be shared is the pairing of the blank check with the encoding, so encodeRequired does both and takes the message as a parameter.

Another option is to leave this to the screens, for instance by disabling a button until a code is typed. That is good interface design, but it has to be repeated wherever a call is made, and the checkout screen removes coupons as well as the coupon control applying them. The rule about what makes a usable cart request belongs beside the code that builds the request. A screen can still disable its button, and nothing here gets in its way.

For the failure itself I throw a plain Exception with a Persian message. As far as I can infer, the screens already catch failures from these calls and show the text, so a refusal should travel the same route as a failed request. That is worth confirming for the coupon control and the add-to-cart control before release. I avoid require, because its IllegalArgumentException would signal a programming error, while an empty coupon field is simply something a shopper does.

Two neighbours stay out of this on purpose. placeOrder passes its total as a string, and an existing test expects the total "0" to come back from the server as a 400, so judging totals locally would cross a line the program already relies on. updateCustomer takes whole address objects, and which address fields are compulsory is the store's decision. Neither has an argument whose uselessness is as plain as an empty key.

The comments need care too. The class header says that each public method builds a path and hands off to request, and that each call sends the stored token. That is no longer the whole story for refused input, so the header gets a sentence about it. The remark on why a key is encoded moves to encodeRequired, where the encoding now happens, and the trimming remark goes to changeCoupon together with the reason for dropping format characters.

Tests should pin that each refusal happens without a request reaching the test server: a coupon of spaces, a coupon holding only U+200F, an empty item key, an empty rate id, product id 0 and quantity 0. Alongside those, applying and removing U+200F plus SAVE10 should both send code=SAVE10, and a code with a non-joiner in the middle should keep it. The existing expectation that the code NOPE is refused with 400 should still hold, since that code is neither blank nor altered and still goes to the server.

@@ -5,6 +5,8 @@
  * headers, sends the call and parses the reply. The shared state is a cart token kept in private
  * SharedPreferences: each call sends the stored token, and each successful call stores any new
  * token the server returns. Only placeOrder also sends the signed-in account's bearer token.
+ * Arguments that cannot work, such as a blank coupon code or a quantity below 1, are refused with
+ * an exception before request is reached, so nothing is sent for them.
  */
 package ir.prinera.app.data.remote
 
@@ -47,6 +49,15 @@
         quantity: Int = 1,
         variation: JsonArray? = null
     ): JsonObject {
+        // No product has an id below 1, and a quantity below 1 is not an addition: taking an item
+        // out of the cart goes through removeItem.
+        if (productId < 1) {
+            throw Exception("محصول معتبر نیست")
+        }
+        if (quantity < 1) {
+            throw Exception("تعداد محصول باید حداقل 1 باشد")
+        }
+
         // The variation entry is added only when one is given; otherwise the body carries just id
         // and quantity.
         val body = JsonObject().apply {
@@ -59,9 +70,8 @@
     }
 
     suspend fun removeItem(context: Context, cartItemKey: String): JsonObject {
-        // The key goes into the query string, so it is URL-encoded to keep characters such as & or
-        // = from splitting the parameter.
-        val encodedKey = URLEncoder.encode(cartItemKey, "UTF-8")
+        // The key is not trimmed: unless it is blank, it is sent exactly as the cart gave it.
+        val encodedKey = encodeRequired(cartItemKey, "محصول در سبد خرید مشخص نیست")
         return request(
             context,
             "POST",
@@ -95,7 +105,9 @@
         packageId: Int,
         rateId: String
     ): JsonObject {
-        val encodedRateId = URLEncoder.encode(rateId, "UTF-8")
+        // Only the rate id is checked here. Which package ids are valid depends on the cart, so
+        // packageId is left for the server to judge.
+        val encodedRateId = encodeRequired(rateId, "روش ارسال مشخص نیست")
 
         return request(
             context,
@@ -109,30 +121,35 @@
     suspend fun applyCoupon(
         context: Context,
         couponCode: String
-    ): JsonObject {
-        // Trimming before encoding means " SAVE10 " is sent as code=SAVE10, and removeCoupon below
-        // does the same so both calls send the same code.
-        val encodedCode = URLEncoder.encode(couponCode.trim(), "UTF-8")
-
-        return request(
-            context,
-            "POST",
-            "/cart/apply-coupon?code=$encodedCode",
-            null,
-            includeAccountAuth = false
-        )
-    }
+    ): JsonObject =
+        changeCoupon(context, "/cart/apply-coupon", couponCode)
 
     suspend fun removeCoupon(
         context: Context,
         couponCode: String
-    ): JsonObject {
-        val encodedCode = URLEncoder.encode(couponCode.trim(), "UTF-8")
-
-        return request(
-            context,
-            "POST",
-            "/cart/remove-coupon?code=$encodedCode",
+    ): JsonObject =
+        changeCoupon(context, "/cart/remove-coupon", couponCode)
+
+    /**
+     * Sends a coupon code to one of the two coupon endpoints. The code is cleaned here for both,
+     * so " SAVE10 " is sent as code=SAVE10 whether it is being applied or removed.
+     *
+     * Besides whitespace, invisible format characters are dropped from both ends, because a code
+     * copied out of right-to-left text can bring a direction mark along. Inside the code they are
+     * kept: a zero-width non-joiner is a normal part of a Persian word.
+     */
+    private suspend fun changeCoupon(
+        context: Context,
+        endpoint: String,
+        couponCode: String
+    ): JsonObject {
+        val cleanCode = couponCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        val encodedCode = encodeRequired(cleanCode, "کد تخفیف را وارد کنید")
+
+        return request(
+            context,
+            "POST",
+            "$endpoint?code=$encodedCode",
             null,
             includeAccountAuth = false
         )
@@ -158,6 +175,19 @@
 
         // This is the only call in the object that asks request to add account authorization.
         return request(context, "POST", "/checkout", body, includeAccountAuth = true)
+    }
+
+    /**
+     * URL-encodes a value for the query string, which keeps characters such as & or = from
+     * splitting the parameter. A blank value would leave the parameter empty, so it is refused
+     * with blankMessage instead.
+     */
+    private fun encodeRequired(value: String, blankMessage: String): String {
+        if (value.isBlank()) {
+            throw Exception(blankMessage)
+        }
+
+        return URLEncoder.encode(value, "UTF-8")
     }
 
     private suspend fun request(
